In the rule documentation, an attribute's "Overrides" sentence names only one overridden attribute, even when that one overrides another in turn. Readers must click from page to page to find where the attribute began. The sentence should give the whole chain, each with its link.

The "Overrides" paragraph takes the single attribute held in overridesAttribute, writes a hyperlink to it and closes the sentence with a full stop. Nothing asks whether that attribute overrides something itself, so the documentation stops one level up. In a deep hierarchy this hides the most useful fact, which is where the attribute was first declared.

RuleAttribute already answers the question one step at a time through overridesAttribute(), so I can keep asking each result until it returns null. I prefer to continue the existing sentence rather than write a paragraph per ancestor, because the order of the chain then reads naturally, nearest attribute first. The walk goes in a small private method, since the paragraph code is already nested inside two conditions. Every link still goes through writeHyperlinkTo, which passes the owning class of the documented attribute to RuleDoc_Class, so the further links are formed the same way as the first one.

Take an attribute size on class C that overrides size on B, which overrides size on A. Today the paragraph is "Overrides ", a link to B's size, and "."; afterwards it is "Overrides ", the link to B's size, ", which overrides ", a link to A's size, and ".". If B's size overrides nothing, the loop body never runs and the paragraph comes out exactly as it does now. The loop ends because each step should move to a strict superclass; I take that as a property of the rule model, and it is worth confirming there.

RuleDoc_Class calls writeDetails and writeHyperlink, and neither signature needs to change. The visible difference is longer text on pages with a chain of two or more overrides, so any stored expected output for such pages probably needs refreshing. A test should pin down a three-level chain, checking both the order of the links and the single closing full stop, and a two-level case whose output stays the same.

@@ -263,6 +263,27 @@
     RuleDoc_Class.writeHyperlinkTo(ruleAttribute.owningClass(), linkToAttribute, contentHandler);
   }
 
+  /**
+   * Continues an "Overrides" sentence with the attributes further up the chain, nearest first.
+   * Writes nothing if overridesAttribute does not itself override another attribute.
+   */
+  private void writeFurtherOverrides(RuleAttribute overridesAttribute,
+      ContentHandler contentHandler) throws SAXException {
+
+    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
+        contentHandler);
+
+    RuleAttribute furtherAttribute = overridesAttribute.overridesAttribute();
+
+    while (furtherAttribute != null) {
+
+      simpleContentHandler.chars(", which overrides ");
+      writeHyperlinkTo(furtherAttribute, contentHandler);
+
+      furtherAttribute = furtherAttribute.overridesAttribute();
+    }
+  }
+
   private void writeInheritanceDeatils(ContentHandler contentHandler,
       DocumentationContext documentationContext) throws SAXException {
 
@@ -299,6 +320,7 @@
         simpleContentHandler.chars("Overrides ");
 
         writeHyperlinkTo(overridesAttribute, contentHandler);
+        writeFurtherOverrides(overridesAttribute, contentHandler);
 
         simpleContentHandler.chars(".");
 
